The button's three own properties (display text, centering, auto-mask) each carry a hand-written getter and setter that only read or write the field. That is six methods of boilerplate in a class that already uses Lombok. The accessors should come from Lombok instead, with the same public API for the GUI code.

The button defines `displayString`, `centered` and `autoMask` and then spells out `getDisplayString`, `isCentered`, `isAutoMask` and the three matching setters by hand. Each one is a single return or a single assignment, with no checks or side effects. The class already relies on Lombok for `@EqualsAndHashCode(callSuper = true)`, so annotation processing is clearly set up for this module. Keeping hand-written accessors next to it is duplication that has to be extended by hand every time a field is added.

I considered making the Builder hold a prototype button or share a base builder with the other components. The first would need a copy step to keep the promise that later Builder changes leave a built button unchanged. The second reaches into `AbstractComponent` and sibling classes. Class-level `@Getter` and `@Setter` stay within this file and keep the Builder and constructor exactly as they are. Those annotations only cover the non-static fields declared in this class, which are exactly the three fields. The Builder's fields live in the nested class and are not affected.

The generated names must match the current ones. Lombok produces `getDisplayString()` for the String field and `isCentered()` and `isAutoMask()` for the primitive booleans. The setters are `setDisplayString(String)`, `setCentered(boolean)` and `setAutoMask(boolean)`, all public and non-final like today. The private constructor keeps calling these setters, and the GUI rendering code that calls `isCentered()` and `getDisplayString()` on a button still compiles unchanged. `@SerializedName` is untouched, so the JSON keys stay the same. The equals/hashCode behaviour is also unchanged, since it already had getters of the same names available. A test should build a button and assert the accessor values.

Take `newBuilder().withDisplayString("OK").withCentered(true).build()`. Today `getDisplayString()` returns "OK", `isCentered()` returns true and `isAutoMask()` returns false. With the generated accessors the same calls return "OK", true and false. Calling `setAutoMask(true)` afterwards makes `isAutoMask()` return true in both versions.

@@ -5,11 +5,15 @@
 import com.github.zenvelor.virtualui.common.render.ComponentRenderMeta;
 import com.google.gson.annotations.SerializedName;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * 组件按钮
  */
 @EqualsAndHashCode(callSuper = true)
+@Getter
+@Setter
 public class ComponentButton extends AbstractComponent
 {
     /**
@@ -41,31 +45,6 @@
     public static Builder newBuilder() {
         return new Builder();
     }
-
-    public String getDisplayString() {
-        return displayString;
-    }
-
-    public boolean isCentered() {
-        return centered;
-    }
-
-    public boolean isAutoMask() {
-        return autoMask;
-    }
-
-    public void setDisplayString(String displayString) {
-        this.displayString = displayString;
-    }
-
-    public void setCentered(boolean centered) {
-        this.centered = centered;
-    }
-
-    public void setAutoMask(boolean autoMask) {
-        this.autoMask = autoMask;
-    }
-
 
     /**
      * {@code ComponentButton} builder static inner class.
